The VPN bypass picker's state offers every installed app it is given as one flat list, and nothing in it tells apps the user installed from those that ship with the device. People usually want to exempt an app they installed, and system components can bury it. Let the picker ask for the list without system apps, and find out how many are left out so it can offer to show them. A system app that is or was chosen must never disappear. The complete list stays available unchanged. Whether an app is a system app becomes part of its value, including equality, hash and printed form.

The state object behind the picker carries two things: selectableApps, the apps that can be chosen, and selectedApps, the chosen package names. Each AppInfo keeps a package name, a label and initiallySelected. Its public constructor receives the full ApplicationInfo, takes the package name from it, uses it to look up the label, and then lets it go. Whether the app belongs to the system image is sitting in that same object at that moment, and it is dropped. Anything downstream that wants to separate user apps from system apps would have to query the platform again by package name.

That matters because of what the list is for. A user opening a bypass picker typically has one app in mind, such as a banking or streaming app that refuses to work over a tunnel. An Android device can carry a large number of preinstalled packages, many with labels that mean nothing to a user. With one flat list, the picker has no basis for putting those aside. The need is therefore twofold: AppInfo has to remember the fact, and the state has to be able to answer which apps are worth offering.

I read the fact from ApplicationInfo.flags with FLAG_SYSTEM, in the public constructor, next to where the label is read. That keeps its signature as it is, so whoever builds an AppInfo from a PackageManager, an ApplicationInfo and a boolean keeps compiling and gets the new information for free. Only the private constructor grows a parameter. Argument order in that delegation matters a little: checkedPackageName is evaluated first and rejects a null ApplicationInfo, so reading flags as the last argument cannot hit a null before the existing check does.

The choice of flag deserves a thought. Android also has FLAG_UPDATED_SYSTEM_APP, which marks a system app that has received an update, and FLAG_SYSTEM remains set alongside it. One could argue that an updated system app, a browser for instance, is something the user cares about. I prefer the plain meaning, that the app came with the device, because it is stable: an app doesn't jump from one group to the other when an update arrives. For example, flags of 1 and flags of 129 both give systemApp true, while flags of 0 give false.

The simplest filter would drop every system app, and that would be wrong here. If a system app is already on the bypass list and the picker hides it, the user can neither see that it is exempt from the tunnel nor turn that off. So I keep a system app on offer when its package name is in selectedApps. I also keep it when initiallySelected is true, because an app that started out chosen and has just been unticked should not vanish from under the user's finger. Only system apps failing both tests are held back.

Take three entries in this order: an installed mail app, a preinstalled settings app that is not chosen, and a preinstalled phone app whose package name is in selectedApps. Today the only thing to read is selectableApps, which gives all three with no hint as to which is which. With the new method, appsToOffer(true) gives the same three, appsToOffer(false) gives mail and phone in that order, and hiddenSystemAppCount gives 1. If phone is neither in selectedApps nor initially selected, the narrowed list is just mail and the count becomes 2.

The count exists so the picker can decide whether a control for showing system apps makes sense at all. When nothing is held back, such a control would do nothing, and a number next to it is more helpful than a bare switch. The caller could subtract the two list sizes, but then it would have to deal with a null list itself. Both methods ask the same private predicate, isHiddenSystemApp, so the number and the list cannot drift apart.

I considered having the scan leave system apps out before the state is built. That would make the decision once, for everybody, and the screen could never bring them back without another scan. It would also lose the chosen system apps unless the scan repeated the same exception. Keeping selectableApps complete and deriving the shorter list on request leaves existing readers alone: the view model reads selectableApps and selectedApps directly and gets what it gets today. Nothing starts hiding apps until the screen asks for it.

A null selectableApps has to be handled, since the constructor checks only the set. I return null from appsToOffer in that case rather than an empty list, because null probably means that no list is known yet, which is different from a device with nothing to show. The count has no such way to say unknown, so it is 0. When includeSystemApps is true I hand back the very same list instead of a copy, which avoids needless work. The narrowed list is a fresh ArrayList, and neither method touches the state it reads from.

One limit is worth stating. The answer rests on the selectedApps held by this object. The view model copies that set into its own selectedSubject, so ticks made while the screen is open probably live there and not here. A system app ticked during the session and then filtered would be held back if the screen asked the old state. The public constructor already allows a new VpnBypassApps from the same list and the current set, and that gives the right answer, so I see no reason to add a second selection parameter.

AppInfo promises value semantics over all its fields, so the new one has to join equality, the hash and the printed form. Leaving it out would let two entries compare equal and yet be filtered differently. The worked figure in the hash comment must follow: component hashes 10 and 20 with the selected flag set combine to 10231 today, and under the new formula they give 317161 for a user app and 317162 for a system app. The printed form gains a systemApp part after initiallySelected.

These shifts are visible but should be harmless. The scanner collects AppInfo objects in a HashSet, so its iteration order may change, yet the apps then go through a TreeSet with a comparator that decides the final order. For one package the platform reports one set of flags in a scan, so entries that were equal within it stay equal. I still want to check that nobody stores the hash or parses the printed text; it would be surprising if anyone did.

A test should pin down the exceptions more than the plain case. It should cover a system app that is neither chosen nor initially chosen, one that is only in selectedApps, one that is only initially selected, and a user app, checking list order and the count together. It should also cover a null list for both methods, the same list instance coming back when system apps are included, and an updated system app counting as a system app. Finally, two AppInfo objects that differ only in FLAG_SYSTEM should compare unequal.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a VPN bypass picker: the apps offered for selection and the package names
  * currently chosen. Each AppInfo is built from a PackageManager and an ApplicationInfo, taking the
- * package name and the human-readable label once, at construction. Both classes compare, hash and
- * print by value over all their fields, so two instances built from the same data are equal.
+ * package name, the human-readable label and whether it is a system app once, at construction. The
+ * list can be narrowed for display, so that system apps nobody has chosen stay out of the way.
+ * Both classes compare, hash and print by value over all their fields, so two instances built from
+ * the same data are equal.
  */
 package app.scan;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +34,26 @@
          * Package-private, unlike the other fields; records whether the app started out selected.
          */
         final boolean initiallySelected;
+        /**
+         * Whether the app ships with the device. A system app that has since been updated still
+         * counts as one.
+         */
+        public final boolean systemApp;
 
-        private AppInfo(String str, String str2, boolean z) {
+        private AppInfo(String str, String str2, boolean z, boolean z2) {
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
             this.packageName = str;
             this.label = str2;
             this.initiallySelected = z;
+            this.systemApp = z2;
         }
 
         public AppInfo(PackageManager packageManager, ApplicationInfo applicationInfo, boolean z) {
             // The label is read from PackageManager only here, so a later change to the app's
             // label is not seen by this object.
-            this(checkedPackageName(packageManager, applicationInfo), packageManager.getApplicationLabel(applicationInfo).toString(), z);
+            this(checkedPackageName(packageManager, applicationInfo), packageManager.getApplicationLabel(applicationInfo).toString(), z,
+                    (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         }
 
         // Runs the argument checks before the label is read and the main constructor is entered.
@@ -64,8 +74,11 @@
                 return false;
             }
             AppInfo appInfo = (AppInfo) obj;
-            // Package name, label and the selected flag must all match, so the same package with a
+            // Package name, label and both flags must all match, so the same package with a
             // different label is not equal.
+            if (this.systemApp != appInfo.systemApp) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.packageName, appInfo.packageName)) {
                 return false;
             }
@@ -83,14 +96,15 @@
             int hashCode = this.packageName.hashCode();
             int hashCode2 = this.label.hashCode();
             int selected = this.initiallySelected ? 1 : 0;
-            // Standard 31-multiplier combination; for example, hashes 10 and 20 with the flag set
-            // give (10 * 31 + 20) * 31 + 1 = 10231.
-            return (hashCode * 31 + hashCode2) * 31 + selected;
+            int system = this.systemApp ? 1 : 0;
+            // Standard 31-multiplier combination; for example, hashes 10 and 20 with both flags
+            // set give ((10 * 31 + 20) * 31 + 1) * 31 + 1 = 317162.
+            return ((hashCode * 31 + hashCode2) * 31 + selected) * 31 + system;
         }
 
         @Override
         public final String toString() {
-            return "AppInfo(packageName=" + this.packageName + ", label=" + this.label + ", initiallySelected=" + this.initiallySelected + ')';
+            return "AppInfo(packageName=" + this.packageName + ", label=" + this.label + ", initiallySelected=" + this.initiallySelected + ", systemApp=" + this.systemApp + ')';
         }
     }
 
@@ -98,6 +112,52 @@
         Intrinsics.checkNotNullParameter(set, "");
         this.selectableApps = list;
         this.selectedApps = set;
+    }
+
+    /**
+     * Returns the apps to offer in the picker, in the order of selectableApps. With
+     * includeSystemApps set this is selectableApps itself; otherwise system apps are left out,
+     * except those that are chosen or started out chosen. Null when selectableApps is null.
+     */
+    public final List<AppInfo> appsToOffer(boolean includeSystemApps) {
+        List<AppInfo> list = this.selectableApps;
+        if (list == null || includeSystemApps) {
+            return list;
+        }
+        List<AppInfo> offered = new ArrayList<>(list.size());
+        for (AppInfo appInfo : list) {
+            if (!isHiddenSystemApp(appInfo)) {
+                offered.add(appInfo);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns how many apps appsToOffer(false) leaves out, so that the picker can offer to show
+     * them only when there are any. 0 when selectableApps is null.
+     */
+    public final int hiddenSystemAppCount() {
+        List<AppInfo> list = this.selectableApps;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo appInfo : list) {
+            if (isHiddenSystemApp(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A chosen system app must stay on offer, or the user could neither see nor undo the choice.
+    // One that started out chosen stays too, so that it does not vanish once it is unticked.
+    private boolean isHiddenSystemApp(AppInfo appInfo) {
+        if (!appInfo.systemApp || appInfo.initiallySelected) {
+            return false;
+        }
+        return !this.selectedApps.contains(appInfo.packageName);
     }
 
     @Override
